The moon event's per-tick progress already stops while the world state's enabled flag is off, but the devdeiffmoon command tree has no way to change that flag. An operator who wants to hold the event, for example during a build session or before players are ready, cannot do it. Add operator subcommands `/devdeiffmoon pause` and `/devdeiffmoon resume`. Pausing must not leave a running countdown to fire the impact the moment the event resumes. The status report should show whether the event is running, and start/reset should always leave it running.

In tick(), updateProgress runs only when `state.enabled && !state.impactTriggered`, and the comment above that line says progress also stops while the event is disabled. So the world state already supports a paused event. Nothing in the command tree writes `enabled`, though. status, start, reset, impact, the goto commands, setdays and setday touch stage, days, countdown and impact fields, never this one. An operator has no way to freeze the event short of editing saved data. The missing piece is a command pair that flips the flag, persists it with method_80 and pushes it to clients with MoonNetworking.sync, the same way setDays does.

The hard case is a countdown already in progress. startCountdown sets `countdownEndTick` to the server tick counter plus 600. That deadline is absolute, and it keeps approaching while updateProgress is skipped. If I only cleared `enabled`, an operator who paused at 20 seconds left and resumed a minute later would have updateProgress find `server.method_3780() >= state.countdownEndTick` on its first pass and call triggerImpact at once, with no further warning. That defeats the point of pausing. I could store the remaining ticks and shift the deadline on resume. That needs a new persisted field in MoonWorldState, and I don't want to change the stored format for this. Pausing therefore cancels the countdown instead: `countdownStarted` goes false, `countdownEndTick` goes to -1, and `lastCountdownSecond` resets so the next countdown announces its first second. These are the same three resets setDay already does.

Here is what resuming looks like after a cancelled countdown. updateProgress recomputes finalNight and overdue from the day count. If either still holds, startCountdown runs again and gives a fresh 30 seconds with the usual broadcast. There is one rough edge. With `countdownStarted` false, the `targetStage != state.stage` check can fire first. For a 7-day event on elapsed day 6, the target is floor(6/7 × 7) = 6, which equals the forced stage, so nothing extra happens. For a 5-day event on elapsed day 4 after 13000, the target is floor(4/5 × 7) = 5, so applyStage announces stage 5, and startCountdown then forces 6 again in the same call. That is a little noisy but correct, and it is the same sequence an operator already gets from setday near the end. I'll accept it rather than add special cases.

After the impact, pausing changes only the flag. updateProgress is already gated on `!state.impactTriggered`, and handlePortalsAndMoonPhysics runs regardless. Pausing is therefore harmless but also has no effect there, which is fine.

Asking for the state the event is already in ("pause" when already paused) should not silently re-persist and re-sync. I report it through method_9213 and return 0, which is how gotoMoon and teleport signal a command that did nothing. A real change is broadcast to operators with `method_9226(..., true)`, as setDays and setDay do. The messages are Spanish to match every other text in the file.

status gains `activo=` followed by the flag. It goes right after the stage and time fields, so an operator can tell why the day count advances while the stage does not. The earlier parts of the message keep their order and wording. Only a new segment is inserted.

start (and reset, its alias) calls `s.reset(...)`, and I can't be sure that method clears a paused flag. I set `s.enabled = true` explicitly before applyStage. That way a restart always leaves the event running, and the persist inside applyStage via method_80 plus its sync carry the flag too. This is visible to callers only in that a paused event becomes unpaused on start. That is the intended meaning of "restart".

Example: the stage is 6, `countdownEndTick` is 12600, and the server tick is 12200. Under the present code the operator has no pause command at all. Under the new code, `/devdeiffmoon pause` sets enabled false, clears the countdown and syncs. At tick 14000 `/devdeiffmoon resume` sets enabled true. On the next 20-tick pass the final-night check restarts the countdown with a deadline of 14000 plus roughly 600, instead of firing the impact immediately. A test should pin down three things: pausing mid-countdown leaves `countdownStarted` false and `countdownEndTick` at -1; a repeated pause returns 0 and leaves state unchanged; and start after pause yields `enabled` true.

@@ -381,6 +381,8 @@
 			.then(class_2170.method_9247("status").executes(ctx -> status(ctx.getSource())))
 			.then(class_2170.method_9247("start").executes(ctx -> start(ctx.getSource())))
 			.then(class_2170.method_9247("reset").executes(ctx -> reset(ctx.getSource())))
+			.then(class_2170.method_9247("pause").executes(ctx -> setEnabled(ctx.getSource(), false)))
+			.then(class_2170.method_9247("resume").executes(ctx -> setEnabled(ctx.getSource(), true)))
 			.then(class_2170.method_9247("impact").executes(ctx -> impact(ctx.getSource())))
 			.then(class_2170.method_9247("gotoimpact").executes(ctx -> gotoImpact(ctx.getSource())))
 			.then(class_2170.method_9247("gotobridge").executes(ctx -> gotoBridge(ctx.getSource())))
@@ -404,7 +406,7 @@
 		// Before initialization the elapsed day count is reported as 0.
 		long elapsed = s.initialized ? Math.max(0L, currentDay - s.startDay) : 0L;
 		long daytime = Math.floorMod(source.method_9211().method_30002().method_8532(), 24000L);
-		source.method_9226(() -> class_2561.method_43470("Luna: día " + elapsed + "/" + s.daysUntilImpact + ", fase " + s.stage + ", hora=" + daytime + ", cuentaAtrás=" + s.countdownStarted + ", impacto=" + s.impactTriggered + ", ancla=" + (s.anchorCaptured ? s.anchorPos.method_23854() : "pendiente")), false);
+		source.method_9226(() -> class_2561.method_43470("Luna: día " + elapsed + "/" + s.daysUntilImpact + ", fase " + s.stage + ", hora=" + daytime + ", activo=" + s.enabled + ", cuentaAtrás=" + s.countdownStarted + ", impacto=" + s.impactTriggered + ", ancla=" + (s.anchorCaptured ? s.anchorPos.method_23854() : "pendiente")), false);
 		return 1;
 	}
 
@@ -412,6 +414,8 @@
 		MoonWorldState s = state(source);
 		// Restarts the event from the current day and announces stage 0.
 		s.reset(source.method_9211().method_30002().method_8532() / 24000L);
+		// A restart always leaves the event running, even if it was paused before.
+		s.enabled = true;
 		applyStage(source.method_9211(), source.method_9211().method_30002(), s, 0, true);
 		return 1;
 	}
@@ -428,6 +432,27 @@
 		s.daysUntilImpact = days;
 		s.method_80();
 		source.method_9226(() -> class_2561.method_43470("Impacto configurado en " + days + " días."), true);
+		MoonNetworking.sync(source.method_9211(), s);
+		return 1;
+	}
+
+	private static int setEnabled(class_2168 source, boolean enabled) {
+		MoonWorldState s = state(source);
+		if (s.enabled == enabled) {
+			source.method_9213(class_2561.method_43470(enabled ? "El evento lunar ya está activo." : "El evento lunar ya está en pausa."));
+			return 0;
+		}
+		s.enabled = enabled;
+		// The countdown deadline is measured on the server tick counter and keeps approaching while
+		// updateProgress is skipped, so pausing cancels it instead of letting the impact fire on
+		// resume; updateProgress starts a fresh countdown if the final night still applies.
+		if (!enabled && s.countdownStarted) {
+			s.countdownStarted = false;
+			s.countdownEndTick = -1L;
+			lastCountdownSecond = Long.MIN_VALUE;
+		}
+		s.method_80();
+		source.method_9226(() -> class_2561.method_43470(enabled ? "Evento lunar reanudado." : "Evento lunar en pausa."), true);
 		MoonNetworking.sync(source.method_9211(), s);
 		return 1;
 	}
